When the match protocol screen is rebuilt, the user loses their place. After a rotation or a return from process death, the screen always reopens on the "О МАТЧЕ" tab, even if the user was reading the translation tab. After coming back from the comments list, the content is scrolled to the top again. On a long live translation, that means finding the spot by hand each time.

The screen should come back on the tab the user had selected and at the same scroll position. A normal pull-to-refresh should behave as it does now.

Today the only memory of the selected tab is the instance field selectedTabTitle. Its own comment says it exists so that resolveTabs can select the same tab after a reload. That works while the fragment object lives. The field is never written to the saved instance state, though. When the activity is recreated after a rotation, or the process is restored, the new fragment starts with the field null. The first resolveTabs then sets it to getTabAboutName(), so the about tab is selected whatever the user had open.

Scrolling has the same gap, and it is wider. onCreateView hides matchWrap, and inflateData shows it again with no attempt to position it. The container is therefore always at offset 0 on a new view. That happens after recreation, and probably also when the fragment comes back from the back stack. onCommentsClick sends the user to the comments list through the router, and returning from there probably only rebuilds the view. The Button that leads there is probably near the bottom of the content. So the user who opens comments from the end of a long translation comes back at the top.

I want both values to survive, each at the right moment. The tab title goes into the outState bundle and is read back in onCreateView. I choose onCreateView rather than a new onCreate override because it already receives savedInstanceState, and it runs before onActivityCreated and before any presenter callback calls inflateData. resolveTabs therefore already sees the restored title when it builds the tabs. When onCreateView is called again for a fragment coming back from the back stack, the bundle is null. In that case I leave the field alone, because the instance still holds the right value. I also keep the existing null handling. If the bundle holds no title, the field stays as it is and resolveTabs falls back to the about tab exactly as before.

The scroll offset is harder, because the container is empty when the view is created. Calling matchWrap.scrollTo in onCreateView would do nothing useful. matchWrap is probably a ScrollView-like container that clamps to its content height, and at that point there is no content yet. The offset has to wait until inflateData has filled the header, team areas, score and tabs, and until that content has been laid out. So I keep a pending offset in a new int field. In inflateData, right after matchWrap becomes visible, a small helper registers a one-shot OnGlobalLayoutListener on matchWrap's tree observer. When the next layout pass finishes, the listener removes itself, scrolls to the pending offset and clears it.

I prefer the layout listener over posting a Runnable. A post is not guaranteed to run after the layout that the new children trigger. The tree observer is also already the mechanism this class uses, because onCreateView attaches the scroll listener the same way. onActivityCreated may call inflateData before the view is attached to a window. A listener registered on a detached view's observer is carried over when the view attaches. The removal reads the observer again from the view at callback time, so it hits the live one. I use removeGlobalOnLayoutListener because the class already suppresses deprecation, and that method works on every API level the support libraries here target.

The value has to be captured at two different times. onSaveInstanceState is the obvious one. But a fragment that sits in the back stack can have its state saved after onDestroyView, and by then ButterKnife.unbind has cleared matchWrap. onDestroyView is the second one, since the user may simply navigate away and come back. There I record the current offset before ButterKnife.unbind runs, while matchWrap is still bound. A small captureScrollY helper serves both places. If no view is bound, or an offset is still waiting to be applied, it returns the pending value. Otherwise it returns matchWrap.getScrollY(). The "still pending" case matters. Suppose data never arrives because getProtocolMatch stays null, or a second rotation happens before layout. In either case matchWrap exists but sits at 0. Reading the live value there would throw away the position the user actually had.

Here is a concrete case. The user has the translation tab open and has scrolled matchWrap to 900 px, then rotates the device. Under the current lines, the new view shows the about tab at offset 0. Under the new lines, the bundle carries "ТРАНСЛЯЦИЯ" and 900. onCreateView puts the title back into selectedTabTitle and 900 into the pending field. The first inflateData makes resolveTabs add the translation tab with its selected flag true, since the list is still non-empty. The tab listener is set just before that, so the panel is filled. After the next layout the container scrolls to 900.

That scroll goes through the normal scroll-changed path, so updateScrollState runs. Pull-to-refresh is disabled because scrollY is not 0. With the score area's bottom at, say, 600 px, 900 is past it, so the sticky header is shown. No extra code is needed to bring those two into line.

The second case is a return from the comments list, with the user previously at 1200 px. Today onDestroyView forgets the offset and the user lands at 0. Now onDestroyView stores 1200 as pending. onCreateView gets a null bundle and leaves both fields alone. onActivityCreated refills from the match the subclass already holds, and the layout listener restores 1200.

Pull-to-refresh must keep its current behaviour. After the first successful fill the pending value is 0, so later inflateData calls register nothing and the user's current offset is untouched. Several inflateData calls can also land before one layout pass, once from onActivityCreated and once from the presenter. That adds more than one listener. The first one applies and clears the offset, and the others remove themselves without scrolling, because they see 0. Each listener also checks isAdded() and that matchWrap is still the same view it was registered on. A listener left behind on a destroyed view therefore cannot scroll anything or consume the offset meant for the next view.

Some cases stay as they are. If the translation list is empty after a restore, resolveTabs does not add that tab, and selection behaves exactly as it does after a reload today. If the restored content is shorter than before, for example because images have not loaded yet, the container probably clamps the offset. The user ends up as far down as the content allows rather than at the top. An offset of 0 is treated as "nothing to restore", which is correct because 0 is where a new view starts anyway. For team matches the subclass supplies its own tab listener, and whether that listener updates selectedTabTitle still has to be checked. Persisting the field cannot make it worse than today's reload behaviour.

Several comments have to change with this. The selectedTabTitle comment says the field is null until the first resolveTabs, which stops being true once it can come from saved state. The inflateData comment should say that a pending offset keeps waiting when there is no protocol data. onActivityCreated's comment should note that its fill also applies the offset. onDestroyView needs a note on why the offset is read before unbinding. Two bundle keys sit next to the existing static constants. They are new local keys, so nothing stored elsewhere depends on them.

A test should pin down a few things. Saving state on the translation tab and recreating the fragment should bring the translation tab back as selected. The saved scroll value should come back on matchWrap after the first layout following inflateData. Saving state after onDestroyView should still carry the offset recorded there. A pull-to-refresh after restoration should not move the user.

@@ -85,6 +85,12 @@
      */
     private static final AdHelper adManager = new AdHelper(new AdHelper.PeriodicAdShowStrategy(0, 4));
     private static final AdHelper.Key adSlot = new AdHelper.Key("MatchProtocol", AdHelper.AdType.BANNER, null);
+    /**
+     * Keys under which the selected tab title and the scroll offset of matchWrap are kept in the
+     * saved instance state, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB_TITLE";
+    private static final String STATE_SCROLL_Y = "MATCH_SCROLL_Y";
 
     @Bind(R.id.match_refresh)
     SwipeRefreshLayout matchRefresh;
@@ -185,10 +191,17 @@
     private boolean adsEnabled;
     /**
      * Title of the last selected tab, kept across inflateData calls so resolveTabs selects the
-     * same tab again after a reload. It is null until the first resolveTabs, which sets it to the
-     * about tab name.
+     * same tab again after a reload. It is also written to the saved instance state and read back
+     * in onCreateView, so a recreated fragment selects the same tab. Unless restored that way, it
+     * is null until the first resolveTabs, which sets it to the about tab name.
      */
     private String selectedTabTitle = null;
+    /**
+     * Scroll offset of matchWrap still waiting to be applied, or 0 when there is none. It comes
+     * from the saved instance state or from onDestroyView, and restorePendingScroll applies and
+     * clears it after the next fill has been laid out.
+     */
+    private int pendingScrollY;
     /**
      * Static and written only by newInstance, so it holds the sport type of the fragment most
      * recently created there. addBottomBanner reads it to decide whether to request banners.
@@ -331,6 +344,15 @@
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         inflater = inflate;
+        // A null bundle, as when the fragment comes back from the back stack, keeps the values the
+        // instance already holds.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTabTitle = savedTab;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         View fragment = inflate.inflate(R.layout.fragment_match_protocol, container, false);
         ButterKnife.bind(this, fragment);
         close_push.setOnClickListener(this::onPushCloseClick);
@@ -521,7 +543,7 @@
 
     /**
      * Refills a newly created view from match data the subclass already holds, so it appears
-     * without waiting for the presenter.
+     * without waiting for the presenter. That fill also applies any pending scroll offset.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -532,6 +554,17 @@
     }
 
     /**
+     * Stores the selected tab title and the scroll offset. This may run after onDestroyView, when
+     * captureScrollY falls back to the offset recorded there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        outState.putInt(STATE_SCROLL_Y, captureScrollY());
+    }
+
+    /**
      * Ads are destroyed and the list emptied before unbinding, while the banner fields still refer
      * to their views.
      */
@@ -542,6 +575,8 @@
             moPubView.destroy();
         }
         adViews.clear();
+        // The offset is read while matchWrap is still bound, so the next view can restore it.
+        pendingScrollY = captureScrollY();
         ButterKnife.unbind(this);
         // The timer holds the old scoreBeginFrom view, so it is dropped and startTimer
         // builds a new one for the next view.
@@ -638,7 +673,7 @@
     /**
      * setMatch runs first so getProtocolMatch and getMatch in the subclass reflect the new match.
      * If there is no protocol data, nothing is updated and, on a first load, matchWrap stays
-     * hidden.
+     * hidden and any pending scroll offset keeps waiting for a later fill.
      */
     @Override
     public void inflateData(Match match) {
@@ -695,6 +730,9 @@
             statTabLayout.setOnTabSelectedListener(getTabSelectedListener());
             resolveTabs(matchInfoTabs);
             matchWrap.setVisibility(View.VISIBLE);
+            // A remembered offset is applied once the new content has been laid out; later fills
+            // find nothing pending and leave the current scroll alone.
+            restorePendingScroll();
 
             // With zero comments the generic label is used. Otherwise the plural form is chosen
             // and filled in; for example, 5 picks the quantity string for 5 and substitutes 5.
@@ -1004,6 +1042,40 @@
      */
     private ViewTreeObserver.OnScrollChangedListener createScrollListener() {
         return () -> updateScrollState(this);
+    }
+
+    /**
+     * Offset to remember for this screen: the pending one while no view is bound or it has not
+     * been applied yet, otherwise the current scroll of matchWrap.
+     */
+    private int captureScrollY() {
+        if (matchWrap == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return matchWrap.getScrollY();
+    }
+
+    /**
+     * Waits for the next global layout of matchWrap, so the filled content has its height, then
+     * scrolls to the pending offset and clears it. The scroll goes through the scroll listener, so
+     * the refresh state and sticky header follow. Extra listeners from repeated fills find nothing
+     * pending and only remove themselves.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final View wrap = matchWrap;
+        wrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                wrap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded() && matchWrap == wrap && pendingScrollY > 0) {
+                    wrap.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     /**
